When a singer's statistics lack the started, finished or status data, a progress update fails partway through and leaves duet section tracking half updated. Missing tallies should cost only those tallies; section progress should keep advancing, and complete statistics should be recorded as they are today.

Both the finishing and the starting step write tallies through `!!`, although the same finishing step reads them as nullable, with `dpt?.singedSectionStatus?.get(index) == 1`. If one of these members is null, `!!` throws a `NullPointerException` in the middle of an update. Room code passes playback progress into this module continually, so a failure here disturbs the whole song, not just one statistic. Whether the members become null in practice depends on `DuetDeputyStatistics`, which still has to be checked.

The starting step suffers most, because the throw comes before `_processedStartedSectionIndex = index`. Suppose that index is 2, section 3 begins, `singStartedSectionIndices` holds 0 and 2, and `singedSectionStatus` is null. Today the first update appends 3 and then throws at `append`. The index stays at 2, so the next update within section 3 appends 3 again and throws again, which leaves 0, 2, 3, 3. With safe calls, the first update appends 3 once, skips the status and moves the index to 3, so a second update no longer passes `index > _processedStartedSectionIndex`. In the finishing step, a null `singFinishedSectionIndices` today lets the status change from 1 to 2 and then throws. Afterwards the status still becomes 2, only the finished entry is skipped, and the update continues.

I considered moving the index assignment ahead of the tallies. That would stop the repeated entries, but the exception would still abort the update and lose the start record and start callback that belong to that section. Catching the exception around the whole update has the same drawback and could also hide unrelated faults. Safe calls confine the loss to the member that is missing. They also make the null check on `thisDuetSingStartedSectionIndices` redundant, since a singer without statistics is skipped by the same expressions.

With complete statistics, the writes and their order stay the same. A test should cover a null status at a section start, with two updates in that section giving one started entry and no exception. It should also cover a null finished list for the deputy and for the anchor, where the status still reaches 2. A last case with complete statistics should confirm that the started entry, the finished entry and the change from 1 to 2 are still recorded.

@@ -244,15 +244,17 @@
                             // section ends keeps it at 1.
                             if (dpt?.singedSectionStatus?.get(index) == 1)     //已开始状态(value=1)
                             {
-                                dpt.singedSectionStatus!!.put(index, 2)
-                                dpt.singFinishedSectionIndices!!.put(index)
+                                // 缺少已唱完列表时仍更新状态，不中断本次进度处理
+                                dpt.singedSectionStatus?.put(index, 2)
+                                dpt.singFinishedSectionIndices?.put(index)
                             }
 
                             val myduet = deputyStatistics[this.taskId]
                             if (myduet?.singedSectionStatus?.get(index) == 1)    //已开始状态
                             {
-                                myduet.singedSectionStatus!!.put(index, 2)
-                                myduet.singFinishedSectionIndices!!.put(index)
+                                // 与副唱相同：缺少已唱完列表时只跳过该项
+                                myduet.singedSectionStatus?.put(index, 2)
+                                myduet.singFinishedSectionIndices?.put(index)
                             }
                         }
                     } else if (progress > section.startTimeMillis + 50 && progress <= section.endTimeMillis) {    // 当前正在唱的一句
@@ -260,11 +262,10 @@
                         if (index > _processedStartedSectionIndex
                         ) {
                             val thisDuetSingStartedSectionIndices = deputyStatistics[trackingId]
-                            if (thisDuetSingStartedSectionIndices != null) {
-                                thisDuetSingStartedSectionIndices.singStartedSectionIndices!!.put(index)
-                                thisDuetSingStartedSectionIndices.singedSectionStatus!!.append(index,1)
-
-                            }
+                            // 统计数据缺失时只跳过对应的统计项，分句下标仍要继续推进，
+                            // 否则同一句的每次进度更新都会重复失败
+                            thisDuetSingStartedSectionIndices?.singStartedSectionIndices?.put(index)
+                            thisDuetSingStartedSectionIndices?.singedSectionStatus?.append(index,1)
                             // Advancing here gives each section at most one start record and one
                             // start callback, credited to whoever is singing at that moment.
                             _processedStartedSectionIndex = index
